A member who is personally muted still sees the ordinary typing hint in the empty input bar, and learns about the mute only after tapping it. The empty bar should show the mute notice with its expiry time, and keep up when the mute changes. Drafts stay visible.

Today the mute on a single user only surfaces in handleInputClick, which formats userMuteEndTime into the G_1520_0323 text and opens a GroupChatTipsDialog. The placeholder knows nothing about it: syncPlaceholderText chooses between the typed text and the G_1520_0341 hint by looking at inputText alone. A muted member is therefore invited to type, and only a tap reveals that typing is blocked.

I want the placeholder to use the same notice as the dialog, so both places state the same expiry in the same words. Building the string twice would let them drift apart, so I move it into one helper that takes the view state. The dialog keeps its text and its early return. I prefer this to hiding the input bar as a disabled group would, because the tap that opens the dialog should keep working. A draft still wins over the notice, since replacing it could look as if the text had been lost.

Changing the text selection is not enough. The sync step is keyed on inputText only, so a mute arriving while the input stays empty would not refresh the placeholder. The key has to include isUserMute and userMuteEndTime as well, which also covers a mute that is extended or lifted. The refresh still depends on a new view state arriving; whether one is emitted at the moment a mute expires has to be checked in the view model. The notice is probably longer than the hint, so its fit in the bar also needs a look.

Take an empty inputText with isUserMute true. The present lines give the G_1520_0341 hint, while the new ones give the G_1520_0323 text with {expireAt} replaced by the formatted end time. With inputText "hello" and the same mute, both give "hello". A test should pin down these two cases, the return to the hint once isUserMute is false, and a changed userMuteEndTime updating the notice while inputText stays empty.

@@ -350,14 +350,19 @@
     private fun handleInputClick(action: () -> Unit) {
         val infoState = viewModel.stateValue
         if (infoState.isGroupDisbanded || infoState.isMute) return
-        val isUserMute = viewModel.stateValue.isUserMute
-        if (isUserMute) {
-            val muteEndTime = DateTimeUtils.formatStyle(viewModel.stateValue.userMuteEndTime)
-            val replacedText = ludoPlatform.translateLanguage("G_1520_0323").replace("{expireAt}", muteEndTime)
-            GroupChatTipsDialog(this, "", replacedText).show()
+        if (infoState.isUserMute) {
+            GroupChatTipsDialog(this, "", userMuteNotice(infoState)).show()
             return
         }
         action()
+    }
+
+    /**
+     * Shared by the mute dialog and the input placeholder, so both show the same expiry time.
+     */
+    private fun userMuteNotice(viewState: GroupChatViewState): String {
+        val muteEndTime = DateTimeUtils.formatStyle(viewState.userMuteEndTime)
+        return ludoPlatform.translateLanguage("G_1520_0323").replace("{expireAt}", muteEndTime)
     }
 
     private fun syncReplyBar(viewState: GroupChatViewState) {
@@ -376,16 +381,21 @@
     }
 
     private fun syncInputText(viewState: GroupChatViewState) {
-        viewState.diff("inputText", viewState.inputText) {
+        // The user's own mute is part of the key because it changes the empty-input placeholder.
+        viewState.diff("inputText", Triple(viewState.inputText, viewState.isUserMute, viewState.userMuteEndTime)) {
             syncPlaceholderText(viewState)
         }
     }
 
     private fun syncPlaceholderText(viewState: GroupChatViewState) {
-        // Empty input shows the translated hint in the lighter color; otherwise the typed text is
-        // mirrored in the darker color.
+        // Empty input shows the translated hint, or the mute notice for a muted user, in the
+        // lighter color; otherwise the typed text is mirrored in the darker color.
         val hasText = viewState.inputText.isNotEmpty()
-        val content = if (hasText) viewState.inputText else ludoPlatform.translateLanguage("G_1520_0341")
+        val content = when {
+            hasText -> viewState.inputText
+            viewState.isUserMute -> userMuteNotice(viewState)
+            else -> ludoPlatform.translateLanguage("G_1520_0341")
+        }
         val color = if (hasText) "#666666" else "#D0CFCF"
         val hintReq = NativeTextReq(
             3,
